When departments are created from the properties file, a department only gets its parent if that parent already exists at the moment its entry is handled. If ParentTypeID names a department further down the same file, the link is dropped with just a debug message, and the run still counts as successful. The order of entries should not matter: a parent defined anywhere in the file, within the same organization, should end up assigned. This should also hold for departments already created when a later entry turns out to be malformed. Circular parents must still be refused with the existing warning.

The parent of a department is resolved right where its entry is handled: getDepartmentByID is asked for the ParentTypeID value within the entry's organization, and whatever comes back decides the matter. If the result is null, the code logs at debug level that the parent does not exist and moves on to the cost center. The existing comment there says openly that the parent must be defined at a lower index or exist beforehand.

That is an awkward rule for a hand-written properties file. The entries carry numbers, and to the author those numbers look like plain labels, not like a dependency order. Nothing in the class description mentions that the order matters. Someone who puts a new top-level department at the end of the file and points older entries at it gets a flat structure, and the only trace is a debug line.

Take a file where Department.1 has ID SALES, Organization ORG1 and ParentTypeID HEAD, and Department.2 has ID HEAD in ORG1 without a parent. Today the lookup for entry 1 returns null because HEAD is not there yet, the log says "Parent Department HEAD does not exist!", and SALES stays without a parent. Entry 2 then creates HEAD, the read for index 3 raises MissingResourceException, and the method returns true. The message is wrong by the time the run finishes, and the result is reported as a success.

With the new behaviour the same file goes through entry 1 in the same way up to the lookup, but the number 1 is kept in pendingParents and the log says that the assignment is postponed. When index 3 turns out to be missing, assignPendingParents goes back to entry 1, finds HEAD in ORG1 and sets it as the parent of SALES. The log then carries the familiar "HEAD succesfully set as ParentDepartment!" line, and the return value is still true.

I consider sorting the entries so that parents always come first. It would mean reading the whole file ahead, building a graph and deciding what to do with cycles before anything is created. It would also change the order in which departments come into being, which somebody may depend on for existing files. Postponing only the links that cannot be made yet leaves creation order alone, and an entry whose parent is found at once is treated just as it is now.

Another option is to postpone every parent assignment to the end, which would give one code path instead of two. I decide against it because it would shift the moment of assignment for files that work today. Department roles are probably created later in the same entry, and I would rather not alter what they see when the parent is already known. For postponed entries the roles come before the parent; today those entries have no parent at all, so this is no step back, but it still has to be checked that role creation does not look at the parent.

For the pending entries I keep just the index and not the Department and Organization objects. Each entry is probably stored in its own transaction, so an object held from entry 1 could be stale by the time the list ends. With the index, the second step reads ID, Organization and ParentTypeID from the bundle again and fetches fresh objects through the manager. Those three keys were all read successfully before the index was recorded, so getString does not raise MissingResourceException for them there.

The lookup, the cycle check and setParent move into assignParentDepartment, which both moments share. It returns false only when the parent is not found; a parent that is refused as circular counts as found, so it is not put on the pending list and tried again. That keeps the two outcomes apart: "not there yet" deserves a second look, "would be a cycle" does not.

The cycle check matters more now than before, because forward references make it possible to write a real loop. Say entry 1 is A with parent B and entry 2 is B with parent A, both in ORG1. Today A gets no parent since B is missing, and B gets A. With the change, A is postponed, B gets A as before, and then the second step asks whether B is already below A. It is, so the assignment is refused with "Try to set a SubDepartment as ParentDepartment!". The resulting structure is the same as today, and the mistake now shows up as a warning.

A parent that really does not exist still ends with the debug message that it does not exist, only now it is written once the whole list has been read, when it is true. I leave the level at debug on purpose. The example in the class description uses ParentTypeID=NULL, which the code treats as an ordinary ID that probably finds nothing. Files following that example would produce a warning per department if I raised the level, although their authors mean exactly that there is no parent. The cost for them is three more lookups per entry.

There are two ways out of the loop, and both need the second step. The normal one is the missing key, which returns true. The other is an empty ID or organization, which returns false. Departments created before the faulty entry probably remain stored, and a corrected second run would probably fail to create them again and so never reach their parents. Resolving what can be resolved before returning false avoids leaving those departments half configured. The return value itself does not change.

Each postponed link gets its own storeTransaction call once the parent is found. That follows the idea that one department's result should not be lost because of trouble with a later one. After a refused cycle the call has nothing new to store, which I accept for the sake of a simple condition. The lookup remains limited to the entry's organization, so a department with the same ID in another organization is never picked up as a parent.

The documentation has to follow. The comment at the lookup that demands a lower index would be false, so it goes, and the class description gains a short paragraph saying that a parent may stand anywhere in the file. One open point is an entry naming itself as parent: whether isRecursiveInSubDepartments covers the department itself still has to be checked, but the same check guards that case today.

A test should use the SALES and HEAD file and assert that SALES ends up under HEAD, and then the same two entries in reverse order with the same outcome. A chain in which entry 1 points to 2 and 2 points to 3 shows that several pending entries are handled. Beyond that I would pin down the A and B loop, where only B has a parent, an unknown parent that leaves the result true, and a file whose third entry has an empty ID: it returns false, yet entry 1 is still linked to entry 2.

@@ -16,7 +16,9 @@
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 import com.cyrinor.component.organization.capi.OrganizationStructureMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -45,6 +47,10 @@
  *		Department.2.ParentTypeID=NULL
  *		Department.2.OwnerID=C
  *
+ * ParentTypeID is the ID of a department in the same organization. The parent may already exist or
+ * may be defined anywhere in the same file. If it is not available yet when an entry is processed,
+ * it is assigned after the last entry has been read.
+ *
  * The second parameter is the name of the file containing the localizable data for the departments (see above)
  * - name of the properties file containing the localizable data for creating departments
  */
@@ -120,6 +126,9 @@
 		// run; with entries 1, 2 and 4, entry 4 is never read.
 		int i = 1;
 
+		// Numbers of the entries whose parent department was not available when they were processed.
+		List<Integer> pendingParents = new ArrayList<Integer>();
+
 		Department department;
 		String departmentName;
 		String orgName;
@@ -146,7 +155,9 @@
 			}
 			catch (MissingResourceException mre)
 			{
-				// no department exists anymore
+				// no department exists anymore, so every possible parent has been created by now
+				assignPendingParents(deptSpec, pendingParents, mgr);
+
 				return true;
 			}
 			
@@ -156,6 +167,9 @@
 				|| (orgName == null) || (orgName.length() == 0))
 			{
 				// something is wrong in the properties file and we assume there is a serious parsing problem
+				// The departments created so far remain, so they still get their parents.
+				assignPendingParents(deptSpec, pendingParents, mgr);
+
 				return false;
 			}
 			
@@ -227,31 +241,14 @@
 				// nullable attributes set
 				if ((parentDepartment != null) && (parentDepartment.length() > 0))
 				{
-					// The parent is looked up only within the same organization, so it must be
-					// defined at a lower index or already exist before this entry is processed.
-					Department parent = mgr.getDepartmentByID(parentDepartment, organization);
-					if (parent != null)
-					{
-						// Setting a department's own subdepartment as its parent would create a
-						// cycle in the hierarchy, so that parent is refused with a warning.
-						if (department.isRecursiveInSubDepartments(parent))
-						{
-							Logger.log(LogScope.WARN, "organization", this, "organization.Warning",
-									"Try to set a SubDepartment as ParentDepartment!");
-						}
-						else
-						{
-							department.setParent(parent);
-
-							Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug",
-									parentDepartment + " succesfully set as ParentDepartment!");
-
-						}
-					}
-					else
-					{
-						Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug",
-								"Parent Department " + parentDepartment + " does not exist!");
+					// The parent may be defined at a higher index, so an entry whose parent is not
+					// found is remembered and handled again after the last entry.
+					if (!assignParentDepartment(department, parentDepartment, organization, mgr))
+					{
+						pendingParents.add(i);
+						Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug",
+								"Parent Department " + parentDepartment
+								+ " does not exist yet, assignment is postponed.");
 					}
 				}
 
@@ -354,6 +351,74 @@
 		}
 	}
 	
+	/** Looks up the parent department and sets it at the given department
+	 * 
+	 * @param department the department that gets the parent
+	 * @param parentID the ID of the parent department
+	 * @param organization the organization both departments belong to
+	 * @param mgr the manager used for the lookup
+	 * @return true = parent department exists, false = parent department was not found
+	 */
+	private boolean assignParentDepartment(Department department, String parentID,
+			Organization organization, OrganizationStructureMgr mgr)
+			throws SystemException
+	{
+		// The parent is looked up only within the same organization.
+		Department parent = mgr.getDepartmentByID(parentID, organization);
+		if (parent == null)
+		{
+			return false;
+		}
+
+		// Setting a department's own subdepartment as its parent would create a
+		// cycle in the hierarchy, so that parent is refused with a warning.
+		if (department.isRecursiveInSubDepartments(parent))
+		{
+			Logger.log(LogScope.WARN, "organization", this, "organization.Warning",
+					"Try to set a SubDepartment as ParentDepartment!");
+		}
+		else
+		{
+			department.setParent(parent);
+
+			Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug",
+					parentID + " succesfully set as ParentDepartment!");
+		}
+
+		return true;
+	}
+
+	/** Assigns the parents that were not available when their entries were processed
+	 * 
+	 * @param deptSpec the properties file containing the department definitions
+	 * @param pendingParents the numbers of the entries still waiting for their parent
+	 * @param mgr the manager used for the lookups
+	 */
+	private void assignPendingParents(ResourceBundle deptSpec, List<Integer> pendingParents,
+			OrganizationStructureMgr mgr)
+			throws SystemException
+	{
+		for (Integer entry : pendingParents)
+		{
+			// The objects are fetched again, because transactions have been stored since the
+			// entry was processed.
+			String prefix = "Department." + entry + '.';
+			String parentID = deptSpec.getString(prefix + "ParentTypeID");
+			Organization organization = mgr.getOrganizationByID(deptSpec.getString(prefix + "Organization"));
+			Department department = mgr.getDepartmentByID(deptSpec.getString(prefix + "ID"), organization);
+
+			if (assignParentDepartment(department, parentID, organization, mgr))
+			{
+				super.storeTransaction();
+			}
+			else
+			{
+				Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug",
+						"Parent Department " + parentID + " does not exist!");
+			}
+		}
+	}
+
 	private void setLocalizableDepartmentAttributes(Department department, int i)
 			throws SystemException
 	{
